In the attachment thumbnail list, a photo that fails to load and a video whose frame image fails to load show the same fixed error picture. A screen whose layout has no play icon gets no help from it in telling the two apart, and no screen can choose a picture that suits it. Let each screen pick the failure picture for photos and for videos independently, so that setting one leaves the other as it is. A choice made while the list is already on display should take effect there too. Screens that choose nothing must keep today's picture for both.

Both branches of the binding code end in the same way. The video branch asks Glide for CommonUtil.getVideoPicture(item.attachUrl), the photo branch asks for AppContext.prefix + item.attachUrl, and each applies a new RequestOptions whose error image is iv_expressicbg. That resource is written into both chains, so the only thing a screen can influence when it creates the adapter is the layout. The class comment even states that both cases fall back to the same error image.

That is awkward because the two failures mean different things. A photo that does not load leaves nothing to look at, while a video without a frame image may well still play; only its preview is missing. The play icon normally marks the difference, but the class comment says the layout may contain one, not that it must. In a layout without it, the fallback itself says nothing about which kind of attachment failed. The branches already separate the two kinds, so the information is there at the moment the error image is picked.

I keep the two resource ids in fields, one for photos and one for videos, both starting as iv_expressicbg, and give each its own setter. A longer constructor is the obvious alternative, but it would take three plain ints in a row, where swapping the last two compiles without complaint. It would also force a screen that only cares about videos to name the default photo picture itself. Separate setters avoid both problems, and the existing constructor stays exactly as it is. Three screens create this adapter with just a layout, and they go on compiling and getting the same picture.

Take a video attachment whose frame image cannot be fetched. Today it ends up showing iv_expressicbg, and so does a photo with the path a.jpg that fails to load from AppContext.prefix + "a.jpg". If a screen passes its own picture to setVideoErrorImage, the video row shows that picture on failure, while the a.jpg row still shows iv_expressicbg because photoErrorResId has not been touched. If the screen calls neither setter, both rows show what they show now.

Timing needs a decision. The error image is read when a row is bound, so a setter that only stored the value would leave rows already on display with the old picture until they happened to be bound again. Each setter therefore calls notifyDataSetChanged(), which makes the list bind its rows afresh. The cost is that the loads for the rows on display are requested again, which is acceptable for something a screen would normally set once, right after creating the adapter. The usual RecyclerView rule applies: such a call does not belong in the middle of a layout pass, so the setters are meant for ordinary screen code.

The kind of an attachment keeps being decided by the URL judgement that already picks the branch. I do not add a second test just for the fallback, because the error image should always match the load that was attempted. The setter comments say that the video picture stands in for a missing frame image, so nobody reads it as a playback error. The sources being loaded do not change, nor does the way each request is built apart from the id handed to error(). The sentence in the class comment about a shared error image stops being true in general, so it has to describe the default and the choice instead.

A test should pin down four things. With no setter called, failed loads of both kinds use iv_expressicbg. Setting only the video picture changes failed videos and leaves failed photos alone, and the reverse holds for the photo picture. Setting either one after the rows are bound triggers a rebind, so the new picture is used. A load that succeeds shows its own image whatever has been set.

@@ -2,7 +2,8 @@
  * Shows uploaded attachments as thumbnails in a layout supplied by the caller, which must contain
  * the image view and may contain a play icon. A URL judged to be a video gets a frame image from
  * CommonUtil.getVideoPicture and a visible play icon. Anything else is loaded as a photo from
- * AppContext.prefix plus the attachment path. Both cases fall back to the same error image.
+ * AppContext.prefix plus the attachment path. Each case has its own error image, which the caller
+ * may replace; unless that is done, both fall back to the same one.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -22,8 +23,35 @@
  **/
 public class PictureListAdapter extends BaseQuickAdapter<UploadAttach.Upload, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Shown when a load fails, one image per kind of attachment. Both start as the same picture.
+    private int photoErrorResId = bradelor.com.renvovex.R.mipmap.iv_expressicbg;
+    private int videoErrorResId = bradelor.com.renvovex.R.mipmap.iv_expressicbg;
+
     public PictureListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the image shown in place of a photo that cannot be loaded. Rows already on display are
+     * bound again so that they pick it up.
+     *
+     * @param resId drawable or mipmap resource
+     */
+    public void setPhotoErrorImage(int resId) {
+        photoErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in place of a video's frame image that cannot be loaded. It says
+     * nothing about whether the video itself can be played. Rows already on display are bound
+     * again so that they pick it up.
+     *
+     * @param resId drawable or mipmap resource
+     */
+    public void setVideoErrorImage(int resId) {
+        videoErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +81,14 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(CommonUtil.getVideoPicture(item.attachUrl))
-                    .apply(new RequestOptions().error(bradelor.com.renvovex.R.mipmap.iv_expressicbg)).into(ivPic);
+                    .apply(new RequestOptions().error(videoErrorResId)).into(ivPic);
 
         } else {
             //照片
             Glide.with(mContext)
                     .asBitmap()
                     .load(AppContext.prefix + item.attachUrl)
-                    .apply(new RequestOptions().error(bradelor.com.renvovex.R.mipmap.iv_expressicbg)).into(ivPic);
+                    .apply(new RequestOptions().error(photoErrorResId)).into(ivPic);
         }
     }
 }
